While an entry's screenshot loads, its row holds a transparent placeholder that is meant to be the same 480x320 pixels as the finished image. On any screen denser than 160 dpi the placeholder reports a smaller size. A row that takes its height from the image therefore starts too short and grows when the screenshot arrives, and an entry whose screenshot fails to load stays short. Make the placeholder report the screenshot's size in pixels on every screen density, so the list does not shift under the reader. Screenshots, titles, tags, taps and ad rows must behave as they do now.

The entry branch of `onBindViewHolder` draws a transparent `ColorDrawable` into a 480x320 bitmap, wraps that in a `BitmapDrawable` and gives it to Glide as the placeholder. The comment above it states the intent: the slot should have the same size as the `override(480, 320)` request while the screenshot loads. The bitmap does have that many pixels, but the drawable around it does not report that size on most devices.

The cause is the one-argument `BitmapDrawable` constructor, which takes no `Resources`. Without them, the drawable assumes a target density of 160 dpi. The bitmap, however, is created with the device's own density. When the drawable computes its intrinsic size, it scales the bitmap from the device density down to 160, so the denser the screen, the smaller the placeholder claims to be.

On a 320 dpi screen the present code gives an intrinsic width of 480 * 160 / 320, which is 240, and a height of 160. On a 480 dpi screen the result is 160 by 107 after rounding. Only at exactly 160 dpi does the placeholder report 480x320, so the mistake is easy to miss on a medium-density emulator.

The finished screenshot does not shrink this way. Glide crops it to 480x320 and builds its drawable with the context's resources, so the bitmap density and the target density normally match and the intrinsic size is 480x320. An `ImageView` that sizes itself from its drawable is therefore measured once for the small placeholder and again for the larger image, and the rows below it move.

Failed loads are worse than slow ones. The request sets no error drawable, and in that case Glide goes on showing the placeholder. An entry whose screenshot cannot be fetched then keeps the shrunken slot for as long as the row is bound, next to neighbours with full-size images.

How much of this a user notices depends on the layout of the entry row. If the image view has fixed dimensions, the wrong intrinsic size has little effect, and if it wraps its content, the jump is obvious. That still has to be checked in the layout, but the adapter's own comment relies on the placeholder to define the slot, so the drawable should tell the truth either way.

The smallest repair would be to pass `context.resources` to the `BitmapDrawable` constructor. That fixes the usual case, because both densities then agree. I don't want to stop there, because the reported size would still be the outcome of a density conversion. It is right only while the density stamped on the bitmap equals that of the context's resources, and the two can differ, for example on a secondary display.

The bitmap is also a poor way to express a size. Each bind of an entry row allocates 480 * 320 pixels at four bytes each, or 614,400 bytes, just to draw nothing. All Glide and the `ImageView` need is something invisible with the right intrinsic dimensions, and a drawable can state those directly.

So I add a small private subclass of `ColorDrawable`, `ScreenshotPlaceholder`, which is transparent and overrides `getIntrinsicWidth` and `getIntrinsicHeight`. A plain `ColorDrawable` won't do, because it has no intrinsic size and reports -1 for both. With the overrides, the 320 dpi screen gets 480 by 320 instead of 240 by 160, and so does the 480 dpi screen, because no density enters the answer.

The dimensions now matter in two places, the placeholder and the Glide override, and the bug is precisely that those two disagreed. I put them in `SCREENSHOT_WIDTH` and `SCREENSHOT_HEIGHT` in the companion object, with a comment saying that they are pixels. Whoever changes the requested size later then changes the placeholder with it.

I also move the Glide request into a private `loadScreenshot` function, which takes the entry and the target `ImageView`. The URL, the placeholder and the override belong together, and the explanation of why their sizes must match sits better there than in the middle of row binding. The chain keeps the same URL call, `centerCrop` and target, so the finished image is the same as today. The title and tags are still set straight after it.

I considered creating one placeholder and sharing it between all rows. A drawable holds its own bounds and a callback to the view showing it, so several image views using one instance would overwrite each other's state. The new object holds no pixel buffer, so creating one per bind is cheap and avoids that trap.

A test should bind an entry row under a density other than 160 dpi, say 320, and read the intrinsic size of the drawable in `imageScreenshot` before any image has arrived. It should expect 480 by 320, where the present code gives 240 by 160. A second case at 160 dpi should expect the same numbers, which pins down that the size doesn't vary with density. A load that fails should leave a drawable of that size in place too.

For callers nothing changes in how the adapter is used. `InformationActivity` builds it from a single context, and `AdSlotsTest` calls `onCreateViewHolder` and `onBindViewHolder` directly; the constructor and both of those signatures stay as they are. The new members are all private, and the imports for `BitmapDrawable` and `toBitmap` go because only the old placeholder needed them. The header comment gains a sentence about the matching sizes, since rows rely on it.

@@ -4,14 +4,15 @@
  * onBindViewHolder all use the same arithmetic on a group size of six rows, so a row position maps
  * either to an ad index or to an entry index. Entries show a screenshot, title and tags, and open
  * the information screen when tapped. Callers assign items and ads directly and must notify the
- * adapter themselves afterwards.
+ * adapter themselves afterwards. A screenshot and the placeholder shown in its place have the same
+ * size in pixels, so a row that takes its height from the image keeps that height when the load
+ * ends.
  */
 package games.flashlite.ui.information
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,6 +46,11 @@
     companion object {
         // Number of items shown after each ad: Y X X X X X Y X X X X X
         private const val AD_GROUP = 5
+
+        // Size of a screenshot in pixels, not dp. The Glide request and the placeholder both use
+        // these values, so the slot measures the same before and after the screenshot arrives.
+        private const val SCREENSHOT_WIDTH = 480
+        private const val SCREENSHOT_HEIGHT = 320
 
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_AD = 1
@@ -80,17 +85,7 @@
             // Subtracts the ads shown at or before this row, capped at the ad count; with 3 ads,
             // row 7 gives 7 - min(2, 3) = 5, and with no ads the row is the index.
             val metadata = items[position - min(position / (AD_GROUP + 1) + 1, ads.size)]
-            val url = FlashpointClient.screenshotURL(metadata, true)
-            // Transparent placeholder with the same 480x320 size as the override, so the slot has
-            // that size while the screenshot loads.
-            val placeholder = BitmapDrawable(ColorDrawable(Color.TRANSPARENT).toBitmap(480, 320))
-
-            Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .override(480, 320)
-                .centerCrop()
-                .into(holder.imageScreenshot)
+            loadScreenshot(metadata, holder.imageScreenshot)
 
             holder.textTitle.text = metadata.title
             holder.textTags.text = metadata.tags.joinToString(" ⋅ ")
@@ -135,10 +130,43 @@
         }
     }
 
+    /**
+     * Loads the screenshot of an entry into the given view, cropped to the screenshot size. The
+     * placeholder has that same size. No error drawable is set, so Glide keeps the placeholder when
+     * the load fails, and the slot does not shrink in that case either.
+     */
+    private fun loadScreenshot(metadata: Metadata, target: ImageView) {
+        val url = FlashpointClient.screenshotURL(metadata, true)
+
+        Glide.with(context)
+            .load(url)
+            // A new instance for every request, because a drawable keeps the bounds and callback
+            // of the one view that shows it.
+            .placeholder(ScreenshotPlaceholder())
+            .override(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT)
+            .centerCrop()
+            .into(target)
+    }
+
     override fun getItemCount(): Int {
         // One ad per started group of five entries, but no more than there are ads; with 12
         // entries and 3 ads this gives 12 + min(3, 3) = 15 rows.
         return items.size + min(ceil(items.size / AD_GROUP.toFloat()).toInt(), ads.size)
+    }
+
+    /**
+     * Transparent drawable that reports the screenshot size as its intrinsic size. It states the
+     * size directly instead of wrapping a bitmap, because a BitmapDrawable scales its intrinsic
+     * size by density; without resources, a 480x320 bitmap measures only 240x160 at 320 dpi.
+     */
+    private class ScreenshotPlaceholder : ColorDrawable(Color.TRANSPARENT) {
+        override fun getIntrinsicWidth(): Int {
+            return SCREENSHOT_WIDTH
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return SCREENSHOT_HEIGHT
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
